The start test opens two screens, the launcher and the operator login, and never takes them down. When it ends, whether it passes or fails, the replacement restaurant server is stopped while both activities are still resumed, so any work they have going can run on against a server that is gone. The test should leave nothing open: each screen it opened should go through its normal shutdown, newest first, while the server is still up, and the server must be stopped even if closing a screen fails. What the test checks and prints stays the same.

The test brings up its two screens the same way: it builds an activity with Robolectric, calls setup() and keeps only what get() returns. The controller, the object that can drive the activity through the rest of its lifecycle, is dropped on the spot in both cases. The clean-up method consists of one call, which stops the server. So nothing in the test ever pauses, stops or destroys an activity, and both screens are still in the foreground state when their server disappears.

That matters because these screens depend on the server. The comment beside the launcher says it fetches the operators when nobody is in session, and the login is only considered ready once an operator's card is visible. Any request, timer or retry they own is probably released in onPause, onStop or onDestroy, and those callbacks never come. I would have to check the activities to say what is really left running, but the fault in the test doesn't depend on that: it removes the server from under live screens.

The order is the heart of the fix. If a screen does something with the server on its way out, the server has to be there to answer, so the screens must close first and the server stop second. I want both steps in the one clean-up method, because a second @After method would leave their relative order to JUnit. Among the screens, the login is opened from the launcher's intent and should go first, as it would when a user backs out. A stack gives that order directly: push on opening, pop on closing.

The other shape I considered is try-with-resources around each controller in the test body. It would also close before the server stops, but it nests the whole story of the test two levels deep and has to be repeated for any screen added later. A small helper that opens a screen and remembers its controller keeps the body as flat as it is now. It is generic in the activity type, so the login still comes back as a LoginActivity without a cast, and the launcher, whose class is only known as some subclass of Activity, still fits the Activity variable.

I record the controller before calling setup(), not after. If a later stage of setup() throws, for instance while resuming, the controller is already known and can be taken down from whatever state it reached. For the closing itself I use the controller's close(), which carries on from the current state, instead of a fixed pause, stop and destroy chain that assumes the screen was fully resumed.

Take a passing run. Today the launcher and then the login are set up, clean-up stops the server, and the two activities end the test resumed. With the change the stack holds the login above the launcher; clean-up closes the login, then the launcher, and only then stops the server. Now take a run where the launcher opens something other than the login, so the assertEquals on the class name fails. Today the launcher is left resumed. With the change the stack holds just that one controller, and it is closed before the server stops.

Closing screens adds a way for clean-up to fail, since an activity's own shutdown code now runs. A failure there is worth seeing, because it would be a fault in the screen, so I let it surface. It must not cost us the server's stop, though, so that call sits in a finally block. If the test fails before opening anything, the stack is empty, the loop does nothing and the server is stopped just as it is now.

No check is touched: the wait for the next activity, the class name comparison and the wait for the cards all stay, and so do the two printed lines. The test now also exercises the shutdown path of both screens, so an exception thrown while either is closing makes it fail. I don't add an assertion on the destroyed state, because that would mostly test Robolectric's controller.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import pt.dorririx.zsrestmobile.activities.LoginActivity;
@@ -32,6 +35,9 @@
 
     private RestaurantServer server;
 
+    /** The screens the test has opened, the newest on top. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         server = RestaurantServer.start(0);
@@ -39,7 +45,24 @@
 
     @After
     public void tearDown() {
-        RestaurantServer.stop();
+        // The screens talk to the server, so they go first, the newest before the one that led to it.
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().close();
+            }
+        } finally {
+            RestaurantServer.stop();
+        }
+    }
+
+    /**
+     * Opens a screen and brings it to the front. It is remembered before its lifecycle begins, so
+     * that tearDown closes it even when it fails on the way up.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.push(controller);
+        return controller.setup().get();
     }
 
     @Test
@@ -50,14 +73,14 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity main = open(launcher, launch);
 
         // With no operator in session the launcher fetches the operators and opens the login.
         AppRun.waitUntil("the login screen", () -> AppRun.nextStarted(main) != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = open(LoginActivity.class, next);
         AppRun.waitUntil("the operator cards", () -> AppRun.visibleText(login).contains("Ana"));
         List<String> text = AppRun.visibleText(login);
         System.out.println("First screen: " + text);
